On the reset-password screen the only way to submit is to tap the reset button. After typing the new password, which is the last of the three fields, the keyboard's action key and a hardware Enter key do nothing useful. The user has to close the keyboard or reach for the button. Pressing Done (or Enter) in the new password field should submit the form exactly as the button does. That means the same trimming, the same checks in the same order and the same messages. Button behaviour must stay unchanged.

Today the reset button's click handler, registered through SafeSetListener in setListener, reads the account, old password and new password fields. It trims each value and hands the three strings to userNameChangePassword. That method runs the ordered checks and calls AKHttpUtil.ChangePassword only when all of them pass. Nothing else on the screen can start that path. The new password field has no editor action handler, so when the user finishes typing there, the keyboard's action key probably just closes the keyboard or does nothing. That is a gap in a form whose last field is the natural place to submit from.

The trimming and reading of the fields sit inline in the anonymous click listener. If I attach a second trigger, I do not want a second copy of those three reads and the trim comment. The copies could drift apart, for example one path trimming and the other not, and then whitespace-only input would pass an emptiness check from one path but not the other. So I move the body of the click handler into a private method, submitReset. The button and the keyboard action both call it, and the existing comment about trimming moves with the code it describes. userNameChangePassword keeps its signature and stays the single place where validation and submission happen.

For the keyboard side I attach a TextView.OnEditorActionListener to wd_et_new_password in setListener, next to the button listener. initView calls setListener after findViewById, so the field is already bound at that point. The handler submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter that way with a different action id. Only the down event counts. Acting on both down and up would fire ChangePassword twice for one key press. The handler returns true when it submits, so the keyboard does not also run its default action, and false otherwise so other actions behave as before.

The field also has to offer Done as its action. The layout's IME options are probably not set to it, so in processLogic I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the new password field, after the clear-icon pairing. A simpler alternative would be to rely on the Enter-key check alone. But many soft keyboards then show Next or a plain arrow and send an action id the handler ignores, so setting the option explicitly is more dependable. If the field turns out to be multi-line in the layout, the keyboard may still show a newline key. The Enter check covers that case anyway.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit next to the existing android.view and android.widget imports. No new library is involved.

Example under the present lines: account "abcdef", old password "oldpass1", new password "newpass1", then Done in the last field. No request is sent, and the user still has to tap the reset button. With the change, the same input passes the three emptiness checks, the 6 to 18 account length rule and the 6 to 16 new password rule. The two passwords differ, so AKHttpUtil.ChangePassword is called once, and the answer arrives through the change-password listener as it does for the button. A second example: account "abcde" and both passwords filled, then Done. This now stops at the length rule and shows the wd_accferror message as a tip and in the error bar, the same as a button tap would.

Nothing visible to callers changes. AccountSettingActivity still starts the screen with a plain Intent, the activity class name is unchanged, and the button path produces the same calls in the same order. Only the source of the trigger grows by one. The base class's listener replacement after setListener concerns ProxyConfig's change-password listener, not editor actions, so the new handler should survive initView intact.

A test should pin down four things. A Done action on the new password field with valid input leads to exactly one ChangePassword call. An Enter key event in the same field leads to one call too, not two. A Done action with an invalid account length shows the same message as the button and sends nothing. An unrelated action id returns false and submits nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennerix.proxy.framework.ProxyConfig;
 import com.fennerix.proxy.framework.listener.AkListener;
@@ -76,6 +79,9 @@
         setEditTextWithDelete(wd_et_account, wd_iv_account_delete);
         setEditTextWithDelete(wd_et_old_password, wd_iv_old_password_delete);
         setEditTextWithDelete(wd_et_new_password, wd_iv_new_password_delete);
+        // The new password is the last field, so its keyboard action is Done and submits the form
+        // the same way the reset button does (handled in setListener).
+        wd_et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -84,12 +90,23 @@
         SafeSetListener("wd_btn_reset", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed first, so a field holding only spaces counts as empty in the
-                // checks below.
-                String userName = wd_et_account.getText().toString().trim();
-                String oldpwd = wd_et_old_password.getText().toString().trim();
-                String newpwd = wd_et_new_password.getText().toString().trim();
-                userNameChangePassword(userName, oldpwd, newpwd);
+                submitReset();
+            }
+        });
+
+        // Done on the keyboard (or a hardware Enter press) in the new password field submits the
+        // form; only the key-down event counts so one press sends one request.
+        wd_et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,6 +137,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the three fields and runs the checks; shared by the reset button and the Done action
+     * of the new password field so both paths validate and submit identically.
+     */
+    private void submitReset() {
+        // Inputs are trimmed first, so a field holding only spaces counts as empty in the
+        // checks below.
+        String userName = wd_et_account.getText().toString().trim();
+        String oldpwd = wd_et_old_password.getText().toString().trim();
+        String newpwd = wd_et_new_password.getText().toString().trim();
+        userNameChangePassword(userName, oldpwd, newpwd);
     }
 
     /**
